The home index presenter listens to the same general bus event three separate times: once for layout changes, once for the voice state, and once for new chat messages and coupons. Every such event therefore travels through three nearly identical pipelines, and a failure of the bus stream is handled and retried three times. A single listener should cover all of these events and recover once when it fails. The view must receive the same calls for the same event codes, and unrelated codes must still be ignored. Tab and weather events stay as they are.

The constructor starts five bus listeners, and three of them, subscribeUIEvents, subscribeVoiceStateEvents and subscribeMessagePushEvents, ask RxBus for exactly the same thing: a Flowable of BaseEvent. They differ only in which codes their filter lets through and in which view method they call. Everything else, the scheduler step, the CommonSubscriber, the cast in onNext and the resubscription in onError, is written out three times.

The cost is more than repeated text. In each of the three chains the filter sits after the compose with rxSchedulerHelper, so an event goes through the scheduler step before anyone looks at its code. That helper probably moves delivery to the main thread, which would mean three hops for every BaseEvent posted anywhere in the app while this presenter is alive, although at most one of the three has any use for it.

The error side multiplies as well. Each onError calls super.onError and then subscribes again. The filters only compare codes, so a realistic failure comes from upstream of them, and all three chains draw on the same bus. If that source fails for all of them, the common error handling runs three times and three new subscriptions are registered through addSubscribe. One failure deserves one report and one retry.

So I want one listener for BaseEvent, subscribeBaseEvents, which decides by code what to tell the view. It takes over the shape of subscribeUIEvents, including the explicit type argument on rxSchedulerHelper, because that keeps the stream typed as Flowable of BaseEvent right up to subscribeWith. That is the type subscribeWith already sees there today after the filter, so the raw CommonSubscriber is accepted in the same way as before.

The obvious alternative is to keep three listeners and pull the shared chain into a helper that takes a predicate and a callback. That would shorten the text but keep three subscriptions, three passes through the scheduler step and three retries. It would also need some way for each onError to restart its own variant. Since the real split is by event type, one listener per type is the simpler rule, and it is the one HomeTabEvent and WeatherIndexBean already follow in the constructor.

I also consider keeping a filter that admits all five codes ahead of the subscriber. It would list every code twice, once to admit it and once to dispatch it, and the two lists could drift apart: a code handled below but forgotten in the filter would silently do nothing. Letting handleBaseEvent ignore whatever it does not recognise has the same effect with a single list. With no filter left there is no use for Predicate, nor for the NonNull annotation on its parameter, so both imports go, while Consumer stays.

For the dispatch I use an if and else-if chain rather than a switch. A switch needs the EventCode members to be usable as case labels, and I would have to check how they are declared before relying on that. The equality comparisons are the form these filters already use, so they are certain to compile. The chain assumes the five codes are distinct, which their separate names strongly suggest; if two shared a value, the present listeners would already be confusing one event for another.

Take an event whose code is EventCode.HOME_INDEX_EXPANDED. Today it enters three chains; the voice and push filters reject it, the layout filter passes it, and handleUIEvent calls onUIEvent with true. Under the new code it enters one chain, matches the first branch, and onUIEvent gets true from the same comparison. HOME_INDEX_COLLAPSED takes the same branch and yields false, as it does now.

Now take EventCode.HOME_INDEX_NEW_COUPON. At present the layout and voice filters drop it and the push listener calls onMessagePush. In the single handler it falls past the layout and voice checks into the last branch and makes that same call, with nothing passed from the event. HOME_INDEX_NEW_IM_CHAT shares that branch. A code that none of the branches knows is rejected three times today; afterwards it reaches handleBaseEvent once, matches nothing, and the view hears nothing.

One coupling is new and worth thinking through. With separate chains, an error that hit only one of them would leave the other two running, whereas now layout, voice and push events stop and restart together. I accept that, because there is no per-listener work in the chains that could fail independently: the same bus, the same helper and a plain comparison are all there is. The retry remains in onError, straight after super.onError, so the listener comes back just as each of the three does now.

Order between listeners is not a concern either. The constructor already remarks that it does not matter, and since no event matches more than one branch, no event produces two view calls whose sequence could change. Events of different codes now pass through one queue, so they should reach the view in the order they are received, which is at least as predictable as three independent queues.

Several comments have to follow. The header speaks of five bus listeners and must say three. The constructor remark that each listener filters its own event type or code is no longer right, because the separation is now by type alone. The explanation for resubscribing mentions only layout events and has to cover everything the listener carries. The notes on the boolean passed to onUIEvent and on chat and coupon sharing one call remain useful, so they move next to the branches they describe.

Nothing outside should notice the restructuring. The three methods are private, and the generated Dagger classes construct the presenter with just a RetrofitHelper, which stays the constructor's only argument. The contract's view methods keep their names and arguments. The one visible difference is the intended one: the common error handling runs once rather than three times when the BaseEvent stream fails.

A test should post each of the five codes through the bus with a mock view attached and check for exactly one matching call: true and false for the two layout codes, refreshVoiceState for UPDATE_GESTATION_GUIDE_VOICE, and onMessagePush for both push codes. It should also post an unrelated code and expect no interaction at all. If the bus can be made to fail in a test, a last case should confirm that a later event still arrives, and arrives only once. The schedulers behind rxSchedulerHelper will probably need overriding so the checks run synchronously.

@@ -4,7 +4,7 @@
  * selection, weather and message pushes to the view. Every request is composed with the shared
  * scheduler and result handling, and the item that arrives is cast to its bean and passed to a
  * single view method. Several requests handle errors themselves and give the view a neutral value
- * (zero, null or fixed weather), so the view always gets a result. Five bus listeners start in the
+ * (zero, null or fixed weather), so the view always gets a result. Three bus listeners start in the
  * constructor, and each one subscribes again after an error.
  */
 package com.welrefen.app.module.home.presenter;
@@ -30,9 +30,7 @@
 import com.welrefen.core.base.BaseEvent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -42,12 +40,10 @@
     @Inject
     public HomeIndexFragmentPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
-        subscribeUIEvents();
-        // Listener order does not matter; each one filters its own event type or code on its own.
-        subscribeVoiceStateEvents();
+        subscribeBaseEvents();
+        // Listener order does not matter; there is one listener for each event type.
         subscribeHomeTabEvents();
         subscribeWeatherInfoEvents();
-        subscribeMessagePushEvents();
     }
 
     @Override
@@ -79,59 +75,36 @@
         ApiManager.getInstance().integralEvent(IntegralEventCode.BANNER_HOME);
     }
 
-    private void subscribeUIEvents(){
+    private void subscribeBaseEvents(){
         addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
         .compose(RxUtil.<BaseEvent>rxSchedulerHelper())
-        .filter(new Predicate<BaseEvent>() {
-            @Override
-            public boolean test(@NonNull BaseEvent baseEvent) {
-                // Only the two layout codes pass, and the view gets a boolean: true for expanded,
-                // false for collapsed.
-                return baseEvent.getCode() == EventCode.HOME_INDEX_COLLAPSED || baseEvent.getCode() == EventCode.HOME_INDEX_EXPANDED;
-            }
-        }).subscribeWith(new CommonSubscriber(mView) {
-            @Override
-            public void onNext(Object o) {
-                handleUIEvent((BaseEvent)o);
-            }
-
-            public void handleUIEvent(BaseEvent event){
-                ((HomeIndexFragmentContract.View)mView).onUIEvent(event.getCode() == EventCode.HOME_INDEX_EXPANDED);
+        .subscribeWith(new CommonSubscriber(mView) {
+            @Override
+            public void onNext(Object o) {
+                handleBaseEvent((BaseEvent)o);
+            }
+
+            public void handleBaseEvent(BaseEvent event){
+                // Every BaseEvent on the bus arrives here; a code without a branch is ignored.
+                if(event.getCode() == EventCode.HOME_INDEX_COLLAPSED || event.getCode() == EventCode.HOME_INDEX_EXPANDED){
+                    // The view gets a boolean: true for expanded, false for collapsed.
+                    ((HomeIndexFragmentContract.View)mView).onUIEvent(event.getCode() == EventCode.HOME_INDEX_EXPANDED);
+                }else if(event.getCode() == EventCode.UPDATE_GESTATION_GUIDE_VOICE){
+                    ((HomeIndexFragmentContract.View)mView).refreshVoiceState();
+                }else if(event.getCode() == EventCode.HOME_INDEX_NEW_IM_CHAT || event.getCode() == EventCode.HOME_INDEX_NEW_COUPON){
+                    // A new chat message and a new coupon both lead to the same call,
+                    // onMessagePush, with no data from the event.
+                    ((HomeIndexFragmentContract.View)mView).onMessagePush();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // A Flowable that has errored emits nothing more, so subscribing again keeps the
-                // layout events flowing after a failure.
-                subscribeUIEvents();
-            }
-        }));
-    }
-
-    private void subscribeVoiceStateEvents(){
-        addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
-        .compose(RxUtil.rxSchedulerHelper())
-        .filter(new Predicate<BaseEvent>() {
-            @Override
-            public boolean test(@NonNull BaseEvent baseEvent) throws Exception {
-                return baseEvent.getCode() == EventCode.UPDATE_GESTATION_GUIDE_VOICE;
-            }
-        }).subscribeWith(new CommonSubscriber(mView){
-
-            @Override
-            public void onNext(Object o) {
-                handleVoiceStateEvent((BaseEvent)o);
-            }
-
-            public void handleVoiceStateEvent(BaseEvent event){
-                ((HomeIndexFragmentContract.View)mView).refreshVoiceState();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                subscribeVoiceStateEvents();
+                // layout, voice and push events flowing after a failure. Each retry adds another
+                // subscription through addSubscribe.
+                subscribeBaseEvents();
             }
         }));
     }
@@ -301,34 +274,4 @@
             }
         }));
     }
-
-    private void subscribeMessagePushEvents(){
-        addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<BaseEvent>() {
-                    @Override
-                    public boolean test(@NonNull BaseEvent baseEvent) {
-                        // A new chat message and a new coupon both lead to the same call,
-                        // onMessagePush, with no data from the event.
-                        return baseEvent.getCode() == EventCode.HOME_INDEX_NEW_IM_CHAT || baseEvent.getCode() == EventCode.HOME_INDEX_NEW_COUPON;
-                    }
-                }).subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleMessagePushEvent((BaseEvent)o);
-                    }
-
-                    public void handleMessagePushEvent(BaseEvent event){
-                        ((HomeIndexFragmentContract.View)mView).onMessagePush();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Subscribing again after an error keeps push updates coming; each retry
-                        // adds another subscription through addSubscribe.
-                        subscribeMessagePushEvents();
-                    }
-                }));
-    }
 }
